The bounded single-producer single-consumer queue only supports offer, poll, isEmpty and clear. A consumer can't see the head element without removing it. It can't ask how many elements are waiting, since isEmpty is the only view of the indices. To work through a backlog it must call poll once per element, re-reading the consumer position every time. Consumers that batch their work need three things: a non-destructive look at the head, an element count that is safe to read from either thread, and a way to take up to a given number of elements in one call.

Today the consumer side of this queue is poll alone. It reads consumerIndex, masks it into a slot, and returns null if the slot is empty. Otherwise it advances the index with lazySet, clears the slot with lazySet and returns the element. The only other view of the state is isEmpty, which compares producerIndex with consumerIndex. A consumer that wants to know whether the next element is worth taking has to remove it, and then has nowhere to put it back. A consumer that wants to hand a batch to a downstream stage has to loop on poll and pay for a fresh index read and masking on every call. A monitoring thread that wants a queue depth has nothing at all.

I want to add three operations: peek, size and a bounded drain. All three follow the rules the file already uses. Slot contents decide whether an element is present, and positions are published with lazySet in the same order poll uses.

peek reads the slot at consumerIndex masked by mask and returns whatever is there, which is null when the queue is empty. It is only meaningful on the consumer thread, like poll. From any other thread the consumer could take the element between the index read and the slot read, and peek would see a later element or null. I note that in its comment rather than trying to make it safe for every thread. Making it safe would need a retry loop over both indices, and the single-consumer contract makes that unnecessary.

size is the one that has to work from any thread, so it cannot trust a single pair of reads. If it reads producerIndex and then consumerIndex, the consumer might advance between them. A naive difference is only stale in a harmless way. The worse case comes from reading in the other order, where a producer and consumer moving together can give a result that never existed at any instant. I therefore read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. At that point the producer index was read while the consumer position was stable. The consumer never passes the producer, so the difference is non-negative. offer never writes into an occupied slot, so it also never exceeds length(). I compute the difference as a long and cast to int, which is safe because the array length bounds it.

drain(Consumer, int) is the main addition. I considered building it as a loop over poll, but that reads consumerIndex and masks on every step, which is the overhead the batch operation should avoid. Instead drain reads the consumer position once into a local and walks forward. For each slot it reads the element and stops at the first null. Otherwise it advances the local position, publishes it with lazySet before clearing the slot, exactly as poll orders it, and hands the element to the callback. It counts elements and stops at limit, so a limit of zero or less takes nothing and returns 0. It returns how many elements it handed over. Publishing the index before clearing keeps size within length(), because the slot is still occupied while the index says it is consumed. offer checks slot contents, so the producer can't write into a slot it still sees occupied.

The callback runs after the slot has been released. If it throws, the elements already taken stay taken, and the one being handed over is lost to the queue just as with a poll whose caller throws. I accept that rather than wrapping the call, and the callback can re-offer from the consumer side only if the caller also owns the producer role. The Consumer parameter stays raw, matching the raw AtomicReferenceArray the class extends, so callers can pass a typed consumer without fighting wildcards. That needs an import of java.util.function.Consumer, and the header comment has to mention the new operations, since it currently describes offer, poll and isEmpty only.

Take a queue built with 10, which rounds to 16 slots. After offering "a", "b" and "c", producerIndex is 3 and consumerIndex is 0. Today the only answers available are isEmpty being false and poll returning "a" and consuming it. With the new code, size returns 3 and peek returns "a" while consumerIndex stays 0. drain with a limit of 2 hands "a" then "b" to the callback, returns 2, leaves consumerIndex at 2 with slots 0 and 1 null, and size then returns 1. A second drain with a limit of 5 hands over "c", stops at the null in slot 3 and returns 1. After that isEmpty is true and peek returns null.

Nothing existing changes. offer, poll, isEmpty and clear keep their bodies, and the new methods carry no @Override because the shared interface probably does not declare them. Nothing outside the class appears to depend on the class beyond that interface, so adding public methods is safe.

Tests should pin down several things. peek must not move consumerIndex. size must equal the number of offered minus polled elements, including zero and a full queue of length() elements. drain must respect its limit and stop at an empty slot, return 0 for a non-positive limit, and preserve FIFO order when the index wraps past the mask. A two-thread test should also check that size never falls outside zero to length() while a producer and a consumer run concurrently.

@@ -1,12 +1,15 @@
 /*
  * Bounded single-producer single-consumer queue over an atomic array rounded up to a power of two,
  * with producer and consumer positions in AtomicLongs. A null slot means free, so offer and poll
- * decide by slot contents and publish with lazySet; isEmpty compares the indices.
+ * decide by slot contents and publish with lazySet; isEmpty compares the indices. The consumer can
+ * also peek at the head and drain up to a limit in one call, and size gives a consistent count
+ * from either thread.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscQueue extends AtomicReferenceArray implements ConcurrentQueue {
     public long producerLimit;
@@ -37,6 +40,22 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Re-reads the consumer position until it is stable around the producer read, so the result
+     * lies between zero and length() even while both sides move.
+     */
+    public final int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long j = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            if (before == after) {
+                return (int) (j - after);
+            }
+        }
+    }
+
     @Override
     public final boolean offer(Object obj) {
         if (obj != null) {
@@ -63,6 +82,13 @@
         return false;
     }
 
+    /**
+     * Returns the head element without removing it, or null when empty. Consumer thread only.
+     */
+    public final Object peek() {
+        return get(((int) this.consumerIndex.get()) & this.mask);
+    }
+
     @Override
     public final Object poll() {
         AtomicLong atomicLong = this.consumerIndex;
@@ -77,4 +103,28 @@
         lazySet(i2, null);
         return obj;
     }
+
+    /**
+     * Hands up to limit elements to the consumer in order and returns how many were taken.
+     * Consumer thread only; stops early at the first free slot.
+     */
+    public final int drain(Consumer consumer, int limit) {
+        AtomicLong atomicLong = this.consumerIndex;
+        long j = atomicLong.get();
+        int i = this.mask;
+        int count = 0;
+        while (count < limit) {
+            int i2 = ((int) j) & i;
+            Object obj = get(i2);
+            if (obj == null) {
+                break;
+            }
+            j++;
+            atomicLong.lazySet(j);
+            lazySet(i2, null);
+            consumer.accept(obj);
+            count++;
+        }
+        return count;
+    }
 }
